The favourites panel can only remove one favourite per click of its remove button, even though a list of favourites is exactly where someone wants to clear several at once. The button also stays enabled when no row is selected, so clicking it silently does nothing. Removing should work on every selected row in one go, and the button should only be clickable while at least one row is selected. Removal must still go through Context as it does today, so whatever else observes the selected file keeps working. Adding favourites and the popup items must not change.

Today the remove button works like this. `createContent` builds the table panel from the superclass, adds an "add" button bound through `CommonListener` and a "remove" button with an anonymous `MAbstractListener`. When its action command is `REMOVE_FAVOURITE`, the handler reads `table.getSelectedRow()`, checks that the index lies between 0 and `files.size()`, picks the file at that position from `files.toArray(new File[0])`, hands it to `Context.setSelectedFile` and calls `Context.alert()`. The list itself is not touched there. Later `update` receives `FILE_SELECTED`, sees that the last action was `REMOVE_FAVOURITE`, calls `removeFile` and then `updateData` to rebuild the rows.

Two gaps follow from this. `getSelectedRow` returns only one index, the first selected row, so even when the table allows several rows to be selected, all but the first are ignored. And nothing ties the button's enabled state to the selection: with no row selected the handler sees -1, quietly does nothing, and the user has no hint why.

I want removal to cover all selected rows, the table to allow picking several rows, and the button enabled only while something is selected. The route into Context must stay the same. The header comment explains that removal is signalled through Context and resolved in `update`, and other parts of the program probably observe the selected file. So I do not want to call `removeFile` directly from the button. I keep calling `Context.setSelectedFile` and `Context.alert()`, once for each selected file, and `update` removes them one by one just as it removes a single file now.

The other design the code suggests is to collect the selected files and remove them all inside `update`. But `update` only learns about one file, through `Context.getSelectedFile()`. Giving Context a notion of several selected files would reach into a class this change should not alter. Repeating the existing single-file round trip keeps everything local to this class.

The main trap is ordering. Each trip through `update` calls `updateData`, which rebuilds the rows and most likely resets the table's selection. The indices returned by `table.getSelectedRows()` also stop matching `files` once the first file is gone. So a new private method, `removeSelectedFiles`, reads all selected rows first and maps each one to its `File` through a single snapshot taken with `files.toArray(new File[0])`. Only then does it loop over the collected files and alert Context for each. The mapping relies on the assumption the old comment already stated: `updateData` builds rows in the collection's iteration order and no sorter is set. I carry that comment over to the new method. I keep the bounds check `row > -1 && row < all.length` so a stale index cannot throw, and I return early when nothing is selected.

For the selection mode, I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `table` right after `super.createContent()`. The field is used there already, so the superclass probably creates the table while building that panel; this still has to be checked, but the cast of the returned panel to `table_pane` strongly suggests it. The popup items go through `FavouriteListener`, which reads `favourites.getTable().getSelectedRow()` and the model value at that row. With several rows selected, the popup acts on the first selected row, which is what `getSelectedRow` gives and is a reasonable reading of "the" row. `getTable()` still returns the same table, so that listener keeps compiling and working.

For the enabled state I keep the remove button in a new field, `removeButton`, and add a small `updateRemoveButton` method. It enables the button when `table.getSelectedRowCount() > 0`. A `ListSelectionListener` on the table's selection model calls it whenever the selection changes, and `createContent` calls it once after wiring so the button starts disabled. The method tolerates a null field, because `update` could be called before the button exists.

`update` also calls `updateRemoveButton` after handling `FILE_SELECTED`. Rebuilding the rows through `updateData` may or may not fire a selection event, depending on how the superclass swaps the data. An explicit refresh there ensures the button never stays enabled over an empty selection after a removal, or after an addition that resets the table. The call sits outside the add/remove branches but inside the case, so the state is refreshed whenever the list may have changed, and other change codes stay untouched.

The anonymous button handler shrinks to the action-command check plus a call to `removeSelectedFiles`. The check stays because it is the file's existing pattern and the listener is bound to that one command. The add button, its `CommonListener` binding, the button panel layout, `createPopup`, `createFiles` and `createList` all stay as they are. The header comment changes to say that the remove button selects each selected row's file in turn, and that the button is enabled only with a selection.

New imports are `java.util.ArrayList` and `java.util.List` for the collected files, `javax.swing.ListSelectionModel` for the mode constant, and `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` for the listener. I write the listener as an anonymous class without `@Override` on `valueChanged`, matching how `update` is declared without it, and use explicit generics on the list, like the rest of the file.

An example. Say `files` iterates as a, b, c, d and the user selects rows 1 and 3. Under the present lines, `getSelectedRow()` gives 1, so only b is passed to Context, and after the round trip the list is a, c, d. Under the new lines, the snapshot maps rows 1 and 3 to b and d before anything changes. Context is alerted for b, `update` removes it, then Context is alerted for d and `update` removes it too, leaving a and c. Had the rows been resolved after the first removal, row 3 would be out of range on the shrunken list, and with the bounds check d would simply be skipped. That is why the snapshot comes first.

A second example is the empty case. With no row selected, the present button is enabled, and a click produces row -1 and no effect. Under the new lines the button is disabled until a row is picked, and `removeSelectedFiles` also returns immediately if it is ever reached with no selection.

A test should check the following. Selecting two non-adjacent rows and pressing remove leaves exactly the unselected files. The button is disabled at start and after the list is rebuilt with nothing selected, and enabled once a row is selected. A single selected row behaves exactly as today. It should also confirm that `Context.setSelectedFile` is called once per selected file, in row order, with `REMOVE_FAVOURITE` as the last action throughout, so `update` takes the removal branch each time.

@@ -1,8 +1,10 @@
 /*
  * Favourites list: the inherited file table gets open and remove popup items plus add and remove
- * buttons. The remove button does not change the list directly; it selects the row's file in
- * Context and calls Context.alert. When update later receives FILE_SELECTED, it adds or removes
- * the selected file depending on Context's last action and rebuilds the rows.
+ * buttons. Several rows may be selected at once, and the remove button is enabled only while at
+ * least one row is selected. The remove button does not change the list directly; it selects
+ * each selected row's file in Context in turn and calls Context.alert for it. When update later
+ * receives FILE_SELECTED, it adds or removes the selected file depending on Context's last
+ * action and rebuilds the rows.
  */
 package com.obroza.maszeker.ui.container;
 
@@ -17,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,9 +29,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Favourites extends FileList implements MActions, MObserver {
 
+	/** Removes the selected favourites; enabled only while at least one row is selected. */
+	private JButton removeButton;
 	
 	@Override
 	protected void createPopup() {
@@ -47,6 +56,8 @@
 	@Override
 	protected JComponent createContent() {
 		JPanel table_pane = (JPanel) super.createContent();
+		// Several favourites may be picked at once so they can be removed together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		JButton add = new JButton(locString("add_favourite")); 
 		CommonListener.bind(add, ADD_FAVOURITE);
@@ -57,17 +68,17 @@
 			@Override
 			public void handleAction(ActionEvent e) {
 				if (REMOVE_FAVOURITE.equals(e.getActionCommand())) {
-					// The row index maps straight into files because updateData builds rows in the
-					// collection's iteration order and no sorter is set; with no selection the row
-					// is -1 and nothing happens.
-					int row = table.getSelectedRow();
-					if (row > -1 && row < files.size()) {
-						Context.setSelectedFile(files.toArray(new File[0])[row]);
-						Context.alert();
-					}
+					removeSelectedFiles();
 				}
 			} 
 		});
+		removeButton = remove;
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
 
 		JPanel buttons = MUIFactory.alignRight(add, 3, 0);
 		buttons.add(remove);
@@ -79,6 +90,38 @@
 		return content;
 	}
 
+
+	/**
+	 * Removes every favourite whose row is selected. Each file is selected in Context and
+	 * announced with Context.alert in turn, so update removes it just as it removes a single one.
+	 */
+	private void removeSelectedFiles() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// The row index maps straight into files because updateData builds rows in the
+		// collection's iteration order and no sorter is set. All rows are resolved before the
+		// first removal, since update rebuilds the rows and the indices no longer fit afterwards.
+		File[] all = files.toArray(new File[0]);
+		List<File> chosen = new ArrayList<File>();
+		for (int row : rows) {
+			if (row > -1 && row < all.length) {
+				chosen.add(all[row]);
+			}
+		}
+		for (File file : chosen) {
+			Context.setSelectedFile(file);
+			Context.alert();
+		}
+	}
+
+	/** Enables the remove button only while at least one row is selected. */
+	private void updateRemoveButton() {
+		if (removeButton != null) {
+			removeButton.setEnabled(table.getSelectedRowCount() > 0);
+		}
+	}
 
 	public void update(int changeCode) {
 		switch(changeCode) {
@@ -94,6 +137,8 @@
 				removeFile(Context.getSelectedFile());
 				updateData();
 			}
+			// The rows were possibly rebuilt, so the selection may be gone.
+			updateRemoveButton();
 			break;
 		}
 	}
